The permission rationale dialog gives the user no way to say no. It cannot be cancelled and its only button is Continue, which always starts the system request. A user who reads the rationale and decides against it has to go through the system prompt just to decline. I want a way to decline from the rationale itself. The caller must still get its answer: the permissions already granted, just as if the system had denied the rest. Declining must never answer the caller a second time after Continue has already started a request.

Today `onCreateDialog` builds an `AlertDialog` with an icon, a title, the rationale view and one positive button labelled with `R.string.ui_permission_request_continue`. The show listener replaces that button's click handling so that it calls `ActivityCompat.requestPermissions` with `getRequestCode()` and does not dismiss the dialog. `dialog.setCancelable(false)` is also set. The only way forward is Continue, so the only way the caller's `CallbackHandler` gets answered is through a system result arriving in `execCallbackHandler`.

That is awkward for the person reading the rationale. The rationale exists so they can make an informed choice, but only one choice is offered. Somewhere else the program is waiting on `onPermissionResult`. `PermissionManager` builds the bundle with a `RequestPermissionComplete` callback and a request id, and queues the dialog through `DialogManager`. So a decline path cannot simply close the dialog. The caller would never hear back, and the pending dialog would never be cleared. `execCallbackHandler` is where `DialogManager.clearPendingDialog()` happens today, and it runs only after a system result.

So declining must do two things: clear the pending dialog, and call the callback with a truthful granted bitset. The truthful answer without a system request is the set of permissions already granted right now. `PermissionManager.getBitSetOfGrantedPermissions(permissions, grantResults)` already turns a permission array and a grant array into the bitset. If I build a grant array from `ContextCompat.checkSelfPermission`, the caller gets exactly the shape of result it would get if the system had denied everything not yet granted. `checkSelfPermission` returns the same granted and denied codes the system result uses. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` this class already uses, so only one import is needed.

I want the decline path and the system-result path to share the code that reads the callback and invokes it. That code includes the API 33 split between the typed and untyped `getSerializable`, the optional-denied reporting and the double try/catch. Duplicating that block invites drift. So I pull the body of `execCallbackHandler` after `clearPendingDialog()` out into a private static `deliverResult` that takes the context, the dialog arguments, the permission and grant arrays and the `DisplayResult`. `execCallbackHandler` keeps its signature, its narrowing through `getDialogArgsForClass`, and the pending-dialog clearing, and then hands off. Because the extracted body is the original body with the same arguments, the bitset computation, the exception handling and the message all behave exactly as before for system results. Computing inside the try means a throw still leaves `results` at 0 and skips the message, as it does now.

One alternative would be to pass a precomputed bitset into the shared helper instead of the two arrays. I reject it. If computing the bitset failed, the helper would see 0, and `~0` marks every bit inactive. With required equal to 0 and optional non-zero, `optionalDenied` would then become true and a message would appear where none appears today. Passing the arrays keeps the computation inside the existing try, so that case cannot change.

The decline path passes `null` as the `DisplayResult`. The existing code already treats a null `DisplayResult` as "show no message but still run the callback". The user has just chosen not to grant, so a snackbar listing the optional permissions they declined would be noise. The dialog has no `DisplayResult` to hand anyway, since only `MainActivity` supplies one when it calls `execCallbackHandler`.

For the button I use `setNegativeButton` with the platform's `android.R.string.cancel`, fully qualified because this class imports the application's own `R`. Using the platform string avoids inventing a new resource. A negative button with a normal `DialogInterface.OnClickListener` is dismissed by `AlertDialog` after the click, which is what I want here, unlike Continue. Its handler calls a new `onDeclined(activity, permissions)`. It reads the arguments, returns if they are missing, clears the pending dialog, builds the grant array and calls `deliverResult`. Since `permissions` in `onCreateDialog` comes from `getPermissionsArray`, which can return null, `onDeclined` falls back to an empty array before building grant results.

The subtle edge is double delivery. Continue deliberately leaves the dialog open while the system request runs. If the dialog is still on screen when the result arrives, or the user presses Cancel while the system prompt is pending, Cancel would answer the caller a second time and clear a pending dialog that may already belong to someone else. To prevent this, I record in the arguments that Continue has requested the permissions, under a new `KEY_REQUESTED` boolean. The show listener disables the negative button when that mark is set. The Continue handler sets the mark and disables the button immediately. `onDeclined` also refuses to deliver when the mark is set. The mark lives in the arguments rather than a field, so a dialog recreated after a configuration change still knows a request is in flight. That matches how the request code is already kept there for the same reason. It is a new key in the fragment's own argument bundle and nothing outside reads it, and `getBoolean` defaults to false for bundles made before the key existed.

`showDialog` stores the request code right before `show` when a rationale is due. I clear the requested mark at the same point, so a fragment instance whose arguments are shown again starts with an enabled Cancel button. The comment there says the request code is stored first so Continue can use it. It has to mention the mark too. The direct-request branch in `showDialog` does not touch the mark, because that branch never shows the dialog.

Some comments become false and need mending. The class header says the Continue button requests the permissions but says nothing of declining. The comment on the argument keys says `KEY_REQUESTCODE` is set by `showDialog` and "the rest" by `makeBundle`, which no longer holds once the Continue button sets `KEY_REQUESTED`. The show-listener comment should explain why Cancel gets disabled. The Javadoc on `execCallbackHandler` stays accurate. The new `deliverResult` gets its own short description, noting that callers clear the pending dialog first.

An example makes the difference concrete. Take a bundle with required 1 and optional 2, where PermissionManager probably maps bit 1 to some permission A and bit 2 to some B. Say A is already granted, B is not, and B needs a rationale. Today `showDialog` shows the dialog and the user's only option is Continue. The system prompt for B appears, and the callback eventually receives whatever the system reports. After the change, the user can press Cancel instead. `getCurrentGrantResults` yields granted for A and denied for B, the bitset is probably 1, and the callback receives handle, 1, 2, 1 without any system prompt and without a snackbar. If the user presses Continue first, Cancel goes disabled, and only the system result in `execCallbackHandler` reaches the callback.

Callers see nothing different in signatures. `makeBundle`, `isDialogForClass`, `newInstance`, `showDialog` and `execCallbackHandler` keep their parameters and return values. `MainActivity` keeps calling `execCallbackHandler` with its snackbar method reference, and the system-result path behaves as before. What `RequestPermissionComplete` does with a bitset missing required bits is probably the same as after a system denial, since the shape of the answer is identical. That is worth checking once on the `PermissionManager` side.

A test should pin down several things. A system result still yields the same callback arguments and the same optional-denied message as before. Pressing Cancel before Continue invokes the callback exactly once with the already-granted bits, clears the pending dialog, and shows no message. Pressing Continue disables Cancel, and a call to `onDeclined` after that delivers nothing. A dialog recreated with the requested mark set in its arguments starts with Cancel disabled. Re-running `showDialog` on a rationale path resets the mark. The null-permissions fallback should also yield a callback with 0 rather than an exception escaping the click handler.

@@ -3,9 +3,12 @@
  * PermissionManager maps to permission names. A caller builds the arguments with makeBundle.
  * showDialog then either shows this rationale dialog, whose Continue button requests the
  * permissions with the request code stored in the arguments, or requests them at once when no
- * rationale is due. When results come back, execCallbackHandler finds the matching arguments,
- * clears the pending dialog, may report denied optional permissions through a DisplayResult, and
- * passes the granted bitset to the serialized CallbackHandler.
+ * rationale is due. The dialog's Cancel button lets the user decline without a system request;
+ * the callback then receives the permissions that are already granted. Once Continue has made the
+ * request, Cancel is disabled so the caller is answered only once. When results come back,
+ * execCallbackHandler finds the matching arguments, clears the pending dialog, may report denied
+ * optional permissions through a DisplayResult, and passes the granted bitset to the serialized
+ * CallbackHandler.
  */
 package com.elderia.mobility.client.ui.dialog;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elderia.mobility.client.R;
 import com.elderia.mobility.client.gen.EventCategories;
@@ -56,14 +60,15 @@
     }
 
     /**
-     * These are keys into the argument Bundle. KEY_REQUESTCODE is set by showDialog; the rest are
-     * set by makeBundle.
+     * These are keys into the argument Bundle. KEY_REQUESTCODE is set by showDialog, KEY_REQUESTED
+     * by showDialog and the Continue button; the rest are set by makeBundle.
      */
     private static final String KEY_CALLBACK = "callback";
     private static final String KEY_REQUESTCODE = "requestCode";
     private static final String KEY_RPCHANDLE = "rpcHandle";
     private static final String KEY_REQUIRED = "required";
     private static final String KEY_OPTIONAL = "optional";
+    private static final String KEY_REQUESTED = "requested";
 
     /**
      * Arguments should come from makeBundle. showDialog tolerates null arguments, but
@@ -99,17 +104,27 @@
         builder.setIcon(R.drawable.ic_product_logo)
                .setTitle(R.string.ui_permission_request_title)
                .setView(myView)
-               .setPositiveButton(R.string.ui_permission_request_continue, null);
+               .setPositiveButton(R.string.ui_permission_request_continue, null)
+               .setNegativeButton(android.R.string.cancel, (di, which) -> onDeclined(activity, permissions));
 
         // Override OK button behavior to request the permissions
         AlertDialog dialog = builder.create();
         // Setting the button's own OnClickListener bypasses AlertDialog's dismiss-on-click, so the
         // dialog stays open while the system permission request runs. The request code is read
-        // from the arguments at click time.
-        dialog.setOnShowListener(di -> ((AlertDialog)di).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_PERMISSION_REQUEST, Arrays.toString(permissions));
-            ActivityCompat.requestPermissions(activity, permissions, getRequestCode());
-        }));
+        // from the arguments at click time. Once the request is made, its result answers the
+        // caller, so Cancel is disabled; the mark is kept in the arguments so a recreated dialog
+        // keeps Cancel disabled too.
+        dialog.setOnShowListener(di -> {
+            final AlertDialog alertDialog = (AlertDialog)di;
+            final View decline = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            decline.setEnabled(!isPermissionRequested());
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_PERMISSION_REQUEST, Arrays.toString(permissions));
+                setPermissionRequested(true);
+                decline.setEnabled(false);
+                ActivityCompat.requestPermissions(activity, permissions, getRequestCode());
+            });
+        });
 
         // Return dialog
         dialog.setCancelable(false);
@@ -140,6 +155,52 @@
             // error getting arguments
             throw new IllegalStateException("Arguments are empty");
         }
+    }
+
+    /**
+     * Whether Continue has already requested the permissions for these arguments. Kept in the
+     * arguments so a recreated dialog still knows it.
+     */
+    private boolean isPermissionRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REQUESTED);
+    }
+
+    private void setPermissionRequested(boolean requested) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_REQUESTED, requested);
+        }
+    }
+
+    /**
+     * Handles the Cancel button, which AlertDialog dismisses by itself. No system request is
+     * made; the callback receives the permissions that are already granted, so the caller is
+     * answered as if the rest had been denied. Nothing is delivered once Continue has requested
+     * the permissions, because that request's result answers the caller.
+     */
+    private void onDeclined(Context context, String[] permissions) {
+        final Bundle args = getArguments();
+        if (args == null || isPermissionRequested())
+            return;
+
+        // clear the pending dialog field
+        DialogManager.clearPendingDialog();
+
+        final String[] checked = (permissions != null) ? permissions : new String[0];
+        deliverResult(context, args, checked, getCurrentGrantResults(context, checked), null);
+    }
+
+    /**
+     * Builds a grant array in the same form the system result callback uses, from the current
+     * state of each permission.
+     */
+    private static int[] getCurrentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int loop = 0; loop < permissions.length; loop++) {
+            grantResults[loop] = ContextCompat.checkSelfPermission(context, permissions[loop]);
+        }
+        return grantResults;
     }
 
     /**
@@ -161,10 +222,11 @@
             if (permissions != null) {
                 for (String permission : permissions) {
                     // One permission that needs a rationale is enough to show the dialog for the
-                    // whole set. The request code is stored first so the Continue button can use
-                    // it.
+                    // whole set. The request code is stored and the requested mark cleared first,
+                    // so the Continue button can use the code and Cancel starts enabled.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         setRequestCode(requestCode);
+                        setPermissionRequested(false);
                         show(activity.getSupportFragmentManager(), tag);
                         result = true;
                         break;
@@ -217,57 +279,66 @@
         if (bundle != null) {
             // clear the pending dialog field
             DialogManager.clearPendingDialog();
-
-            CallbackHandler callback;
-            // The typed getSerializable overload exists from API 33; older versions use the
-            // untyped call and a cast.
-            if (OsVersion.isOnTiramisuOrAbove()) {
-                callback = bundle.getSerializable(KEY_CALLBACK, CallbackHandler.class);
-            } else {
-                callback = (CallbackHandler)bundle.getSerializable(KEY_CALLBACK);
+            deliverResult(context, bundle, permissions, grantResults, result);
+        }
+    }
+
+    /**
+     * Passes the granted bitset for the given permission and grant arrays to the callback stored
+     * in the dialog arguments, and reports denied optional permissions through the DisplayResult
+     * when one is given. Used for system results and for a declined rationale alike; callers clear
+     * the pending dialog first.
+     */
+    private static void deliverResult(Context context, Bundle bundle, String[] permissions, int[] grantResults, BaseDialog.DisplayResult result) {
+        CallbackHandler callback;
+        // The typed getSerializable overload exists from API 33; older versions use the
+        // untyped call and a cast.
+        if (OsVersion.isOnTiramisuOrAbove()) {
+            callback = bundle.getSerializable(KEY_CALLBACK, CallbackHandler.class);
+        } else {
+            callback = (CallbackHandler)bundle.getSerializable(KEY_CALLBACK);
+        }
+
+        if (callback != null) {
+            // Stays 0 if computing the bitset throws, and the callback then receives 0.
+            int results = 0;
+            try {
+                results = PermissionManager.getBitSetOfGrantedPermissions(permissions, grantResults);
+
+                // all required permissions granted, but some optional ones denied
+                int inactive = ~results;
+                boolean optionalDenied = ((bundle.getInt(KEY_REQUIRED) & inactive) == 0)
+                        && ((bundle.getInt(KEY_OPTIONAL) & inactive) != 0);
+                // With a null DisplayResult no message is shown, but the callback below still
+                // runs.
+                if (optionalDenied && result != null) {
+                    String[] missingPermissions = PermissionManager.getPermissionsArray(bundle.getInt(KEY_OPTIONAL) & inactive);
+                    if (missingPermissions != null && missingPermissions.length > 0) {
+                        StringBuilder permissionsText = new StringBuilder();
+                        // add only optional permissions to dialog
+                        for (int loop = 0; loop < missingPermissions.length; loop++) {
+                            String message = PermissionManager.getMessageByPermission(context, missingPermissions[loop]);
+                            permissionsText.append(message);
+                            // The separator goes only between names, giving "A, B" for two
+                            // names.
+                            if (loop != (missingPermissions.length - 1))
+                                permissionsText.append(", ");
+                        }
+                        // The message fills the denied-permission string with the joined names
+                        // and a second reason string.
+                        result.show(context.getString(R.string.ui_permission_request_denied,
+                                permissionsText.toString(), context.getString(R.string.ui_permission_request_denied_reason_2)));
+                    }
+                }
+            } catch (Exception e) {
+                // do nothing
             }
-
-            if (callback != null) {
-                // Stays 0 if computing the bitset throws, and the callback then receives 0.
-                int results = 0;
-                try {
-                    results = PermissionManager.getBitSetOfGrantedPermissions(permissions, grantResults);
-
-                    // all required permissions granted, but some optional ones denied
-                    int inactive = ~results;
-                    boolean optionalDenied = ((bundle.getInt(KEY_REQUIRED) & inactive) == 0)
-                            && ((bundle.getInt(KEY_OPTIONAL) & inactive) != 0);
-                    // With a null DisplayResult no message is shown, but the callback below still
-                    // runs.
-                    if (optionalDenied && result != null) {
-                        String[] missingPermissions = PermissionManager.getPermissionsArray(bundle.getInt(KEY_OPTIONAL) & inactive);
-                        if (missingPermissions != null && missingPermissions.length > 0) {
-                            StringBuilder permissionsText = new StringBuilder();
-                            // add only optional permissions to dialog
-                            for (int loop = 0; loop < missingPermissions.length; loop++) {
-                                String message = PermissionManager.getMessageByPermission(context, missingPermissions[loop]);
-                                permissionsText.append(message);
-                                // The separator goes only between names, giving "A, B" for two
-                                // names.
-                                if (loop != (missingPermissions.length - 1))
-                                    permissionsText.append(", ");
-                            }
-                            // The message fills the denied-permission string with the joined names
-                            // and a second reason string.
-                            result.show(context.getString(R.string.ui_permission_request_denied,
-                                    permissionsText.toString(), context.getString(R.string.ui_permission_request_denied_reason_2)));
-                        }
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-                // The callback always receives the granted bitset, even when building the message
-                // fails. Any exception from the callback itself is dropped.
-                try {
-                    callback.onPermissionResult(bundle.getLong(KEY_RPCHANDLE), bundle.getInt(KEY_REQUIRED), bundle.getInt(KEY_OPTIONAL), results);
-                } catch (Exception e) {
-                    // do nothing
-                }
+            // The callback always receives the granted bitset, even when building the message
+            // fails. Any exception from the callback itself is dropped.
+            try {
+                callback.onPermissionResult(bundle.getLong(KEY_RPCHANDLE), bundle.getInt(KEY_REQUIRED), bundle.getInt(KEY_OPTIONAL), results);
+            } catch (Exception e) {
+                // do nothing
             }
         }
     }
